The endpoint class only ever hands out the URL for whichever environment the dev switch currently selects. Nothing can ask for the production or the development URL of the items, groups or control endpoints on purpose, for example to show or compare both on a debug screen. Nothing can ask whether a URL already in hand is one of the development endpoints either. Code that needs that today falls back on substring checks against strings kept elsewhere. I want both questions answered by the class that owns these URLs, while the existing getters keep returning exactly what they return now.

Today the class keeps three pairs of private constants: the items search endpoint, the groups ("nayose") endpoint and the control JSON. Three no-argument getters pick one of each pair with `MyhomeRentApplication.isDevAPI()` on every call. That covers the common case, where a caller wants whatever the app is configured for. It leaves no way to name an environment. Because the development constants are private, nothing outside the class can read the development URL while the switch is off, or the production URL while it is on.

The second gap shows up in how the program decides it is talking to development. Two utility classes call `getApiSearchHomeNayoseUrl()` and check whether the result contains a string taken from resources. That ties the check to the wording of a resource rather than to the constants this class owns. It only works as long as the two stay in step. The class is the natural owner of "is this one of my development endpoints", so it should answer that directly.

I want two additions. The first is an overload of each getter that takes the environment as a boolean and ignores the switch. The second is a predicate, `isDevApiUrl(String)`, that says whether a URL is one of the development endpoints. I considered exposing the development constants as public instead. That would undo the documented rule that outside code reaches them only through getters, and callers would then have to repeat the choice logic themselves. I also considered an enum of endpoints carrying a production and a development value. That is heavier than three endpoints justify, and it would change the shape of a class that callers reach through plain static methods.

The no-argument getters become one-line delegations to the new overloads, passing `MyhomeRentApplication.isDevAPI()`. Each getter then keeps its choice logic in one place. The result is unchanged: with the switch off, `getApiSearchHomeUrl()` still returns `API_SEARCH_HOME`, and with it on it still returns `API_SEARCH_HOME_DEV`. The switch is still read on every call, so the comment about reading it on each lookup stays true. I reword that comment to say it applies to the no-argument getters, since the overloads never read the switch. The existing callers all use the no-argument forms: the providers, the control JSON task and the two tracking utilities. They compile and behave as before.

For the predicate, I keep the development URLs in one private array next to their constants, so a future development endpoint is added to the list in the same place it is declared. The array is built from the existing constants, not from new literals, so no address is written twice. The predicate takes the part of the URL before the first `?`. It then compares that part for exact equality with each entry. Stripping the query matters because real callers build URLs like `getApiSearchHomeNayoseUrl()` followed by `?` and parameters, and the predicate should recognise those. Exact equality, rather than `startsWith` or `contains`, avoids false positives from a longer path that merely begins with an endpoint path.

Some examples. Take the development groups URL with a query string appended. The predicate strips the query and finds an exact match, so it returns true. The production groups URL with the same query returns false. The result of `getControlJsonUrl(true)` returns true whatever the switch says. A null argument returns false rather than throwing. The predicate answers a yes-or-no question about an arbitrary string, and false is the honest answer for no URL. This guard belongs to the predicate's contract and is not a general hardening pass.

One edge case deserves a note. The development items constant uses plain http while the other development constants use https. Because the comparison is exact, the predicate recognises the items URL only in the form the class hands out. An https spelling of that host and path would not match. I think that is right: the predicate answers "is this one of our endpoints", not "does this look like a development host". Matching on host names would pull in URLs the class does not own, such as the check domains, which deliberately do not switch. Those host-name constants and all the fixed public URLs stay outside the predicate, and their comments stay accurate.

A test should pin down several things. With the switch in each state, each no-argument getter returns the same value as its overload given that state. `getApiSearchHomeUrl(false)` and `getApiSearchHomeUrl(true)` return the production and development items URLs whatever the switch says, and likewise for the other two. The predicate should return true for each development URL bare and with a query string. It should return false for each production counterpart, for `API_CV`, for an unrelated URL and for null. A case where a development path is followed by extra path characters should also return false, to fix the exact-match behaviour. The two tracking utilities could later use the predicate instead of the resource substring. That is a separate step, and this change leaves them as they are.

@@ -17,13 +17,25 @@
      */
     private static final String API_SEARCH_HOME_NAYOSE = "https://homes.example/apps/json/rent/v3/groups.jsp";
     /**
-     * The development variants are private, so outside code reaches them only through the getters.
+     * The development variants are private, so outside code reaches them only through the getters,
+     * either the no-argument ones that follow isDevAPI() or the overloads that take the environment
+     * explicitly. isDevApiUrl(String) tells whether a URL is one of them.
      */
     private static final String API_SEARCH_HOME_DEV = "http://dev.homes.example/apps/json/rent/v3/items.jsp";
     private static final String API_SEARCH_HOME_NAYOSE_DEV = "https://dev.homes.example/apps/json/rent/v3/groups.jsp";
 
     private static final String CONTROL_JSON_URL = "https://homes.example/apps/json/app_control_rent.json";
     private static final String CONTROL_JSON_URL_DEV = "https://dev.homes.example/apps/json/app_control_rent.json";
+
+    /**
+     * Every development endpoint, in one place so isDevApiUrl(String) stays in step with the
+     * constants above.
+     */
+    private static final String[] DEV_URLS = {
+            API_SEARCH_HOME_DEV,
+            API_SEARCH_HOME_NAYOSE_DEV,
+            CONTROL_JSON_URL_DEV
+    };
     /**
      * 駅情報
      */
@@ -63,19 +75,59 @@
     public static final String CHECK_PRE_AUTH_DOMAIN = "check.homes.pre-cms.example";
 
     /**
-     * isDevAPI() is checked on every call rather than cached, so a change to it takes effect on
-     * the next URL lookup.
+     * The no-argument getters check isDevAPI() on every call rather than caching it, so a change
+     * to it takes effect on the next URL lookup.
      */
     public static String getApiSearchHomeUrl(){
-        return MyhomeRentApplication.isDevAPI() ? API_SEARCH_HOME_DEV : API_SEARCH_HOME;
+        return getApiSearchHomeUrl(MyhomeRentApplication.isDevAPI());
+    }
+
+    /**
+     * Returns the items endpoint of the requested environment without consulting isDevAPI().
+     */
+    public static String getApiSearchHomeUrl(boolean dev){
+        return dev ? API_SEARCH_HOME_DEV : API_SEARCH_HOME;
     }
 
     public static String getApiSearchHomeNayoseUrl() {
-        return MyhomeRentApplication.isDevAPI() ? API_SEARCH_HOME_NAYOSE_DEV : API_SEARCH_HOME_NAYOSE;
+        return getApiSearchHomeNayoseUrl(MyhomeRentApplication.isDevAPI());
+    }
+
+    /**
+     * Returns the groups endpoint of the requested environment without consulting isDevAPI().
+     */
+    public static String getApiSearchHomeNayoseUrl(boolean dev) {
+        return dev ? API_SEARCH_HOME_NAYOSE_DEV : API_SEARCH_HOME_NAYOSE;
     }
 
     public static String getControlJsonUrl(){
-        return MyhomeRentApplication.isDevAPI() ? CONTROL_JSON_URL_DEV : CONTROL_JSON_URL;
+        return getControlJsonUrl(MyhomeRentApplication.isDevAPI());
+    }
+
+    /**
+     * Returns the control JSON URL of the requested environment without consulting isDevAPI().
+     */
+    public static String getControlJsonUrl(boolean dev){
+        return dev ? CONTROL_JSON_URL_DEV : CONTROL_JSON_URL;
+    }
+
+    /**
+     * Tells whether url is one of the development endpoints, optionally followed by a query
+     * string. The part before the first '?' must equal a development URL exactly; fixed URLs and
+     * host names in this class never match. A null url is not a development URL.
+     */
+    public static boolean isDevApiUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String base = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        for (String devUrl : DEV_URLS) {
+            if (devUrl.equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
